The success page shown after setting a security email or password just sits there until the player taps the main button or cancels. Some flows want the page to return to the game, or whatever the button leads to, by itself after a short delay, with the remaining seconds shown on the button. Callers should be able to ask for this through the fragment's arguments by passing an int under the key "auto_return_seconds". Callers that do not pass it must see exactly today's page. The countdown must not fire after the player has left, pressed back or paused the page.

Today `bindViews` looks up the main button into a local `returnGame`, picks one of three string resources for its label depending on `type`, sets that label, and attaches a `ReturnGameListener`. Once the view is built, nothing on this page ever happens unless the player acts. Leaving it means tapping that button, using the cancel control wired in `onResume`, or pressing back, which goes to `callback.onClose()`. There is no way for a caller to make the confirmation page step aside on its own. For a terminal "all done" screen that is an awkward gap.

The natural trigger for an automatic return is the button itself. I don't know exactly what `ReturnGameListener` does. It probably calls `onDone` or a similar callback method on the owner, but that lives in another class. So the safest way to make "auto return" mean exactly the same thing as "tap the button" is to call `performClick()` on that button when the countdown ends. Calling `callback.onDone()` directly would guess at the listener's behaviour and might skip whatever else it does.

The feature has to be opt-in. `SetSecurityPresenter` builds this fragment, and it knows nothing about a countdown today. I read the delay with `args.getInt(ARG_AUTO_RETURN_SECONDS, 0)`, where the key is the plain string "auto_return_seconds", and a value of zero or less means no countdown. When the key is absent, `secondsLeft` stays 0, `startCountdown` returns at once, and the button keeps the plain `setText(resId)` label it gets today. The other argument keys stay exactly as they are. I only add a new, separately named key next to them.

To update the label over time, the button and its base label have to outlive `bindViews`. So the local `returnGame` becomes a field, and the chosen `resId` is kept in `returnLabelResId`. The label during the countdown is the resolved string followed by the remaining seconds in parentheses. With "auto_return_seconds" set to 5, the player first sees the usual label plus " (5)". One second later it shows " (4)", and so on down to " (1)". On the next tick `secondsLeft` reaches 0, the label goes back to the bare `returnLabelResId` text, and the button is clicked. Without the argument, the button shows just the resource text forever, as now.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that posts itself again every 1000 ms. The explicit main looper makes sure the ticks run on the UI thread, where touching the button is allowed. `android.os.Handler` and `android.os.Looper` are plain platform classes, so they need two new imports next to `android.os.Bundle`. I considered `CountDownTimer`, but it is harder to pause and resume while keeping the remaining time. A manual `secondsLeft` counter makes pausing trivial.

Lifecycle is the main risk. I start the countdown at the end of `onResume`, after the existing back and cancel wiring, and stop it in a new `onPause`. Because `secondsLeft` is not reset on resume, a player who switches away at " (3)" comes back to " (3)" rather than a fresh full countdown. `onDestroyView` also removes the pending callback and drops the button reference, so nothing posts to a detached view. `onBackPressed` stops the countdown and sets `secondsLeft` to 0 before calling `callback.onClose()`, so a back press can never be followed by an automatic click. This assumes `Channel` is probably a `Fragment` subclass, since the file already relies on `getActivity`, `getArguments`, `onCreate` and `onResume`. It still has to be checked that `onPause` and `onDestroyView` are not declared final there.

A few edge cases are worth pinning down. `onCreateView` returns null when the activity is missing, finishing, or `callback` is null. In that case `bindViews` never runs, `returnGame` stays null, and `startCountdown` has to bail out on that. I also check in the tick that `activity` is non-null and not finishing before calling `performClick()`. That way a late tick during teardown does nothing instead of firing the listener into a dying activity. A negative argument value is treated the same as zero.

I don't touch `onDone`, `onClose` or the other interface methods. The interface is implemented by `SetSecurityVerifyCallback`, and `RealnameSetListener` holds a reference to this fragment, so the public shape must stay the same. `returnGame` was a local, so making it a private field changes nothing for them. The message text, the title, and the realname-set button are left alone, because the countdown only concerns the main button.

If the player taps the button themselves partway through, the listener probably navigates away, and `onPause` then cancels the pending tick. I don't need a separate cancel on click, and I can't hook into the listener without touching its class. If the listener does not leave the page, the countdown would keep going and click again. That still has to be checked against the listener's behaviour, but it matches how a second manual tap would act.

Tests should cover four cases. With no "auto_return_seconds" argument, the button text is exactly the resource string and no click ever happens. With a value of 2, the text shows the " (2)" suffix, then " (1)", and after two ticks the plain label is back and exactly one click has happened. Pausing between ticks must freeze the remaining count, and resuming continues from it. A back press must leave no pending click.

The edits stay inside this fragment: two imports, the new fields and runnable, keeping the button and label in `bindViews`, the guard in `onBackPressed`, reading the argument in `onCreate`, and the start, stop and tick logic around `onResume`, `onPause` and `onDestroyView`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,20 @@
     private String email;
     private String type;
 
+    private static final String ARG_AUTO_RETURN_SECONDS = "auto_return_seconds";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private Button returnGame;
+    private int returnLabelResId;
+    private int secondsLeft;
+
     public interface SetSecurityCallback {
         void onClose();
         void onDone();
@@ -45,7 +61,7 @@
             message.setText(resources.getString(ResourceIds.StringIds.netease_mpay__login_set_password_ok));
         }
 
-        Button returnGame = (Button) v.findViewById(ResourceIds.Ids.netease_mpay__login_return_game);
+        returnGame = (Button) v.findViewById(ResourceIds.Ids.netease_mpay__login_return_game);
         int resId;
         if (type.equals(StringDecoder.decode(""))) {
             resId = ResourceIds.StringIds.netease_mpay__login_confirmed;
@@ -54,6 +70,7 @@
         } else {
             resId = ResourceIds.StringIds.netease_mpay__login_return_game;
         }
+        returnLabelResId = resId;
         returnGame.setText(resId);
         returnGame.setOnClickListener(new ReturnGameListener(this));
 
@@ -62,6 +79,8 @@
 
     @Override
     public boolean onBackPressed() {
+        stopCountdown();
+        secondsLeft = 0;
         callback.onClose();
         return true;
     }
@@ -75,6 +94,7 @@
         hasPassword = args.getBoolean(StringDecoder.decode(""));
         email = args.getString(StringDecoder.decode(""));
         type = args.getString(StringDecoder.decode(""));
+        secondsLeft = Math.max(0, args.getInt(ARG_AUTO_RETURN_SECONDS, 0));
         callback = (SetSecurityCallback) SetSecurityPresenter.getTask(args.getLong(StringDecoder.decode("")));
         resources = activity.getResources();
     }
@@ -96,5 +116,52 @@
         super.onResume();
         activity.findViewById(ResourceIds.Ids.netease_mpay__login_back).setVisibility(View.GONE);
         activity.findViewById(ResourceIds.Ids.netease_mpay__login_cancel_login).setOnClickListener(new CancelLoginListener(this));
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        returnGame = null;
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        if (null == returnGame || secondsLeft <= 0) {
+            return;
+        }
+        updateReturnLabel();
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateReturnLabel() {
+        returnGame.setText(resources.getString(returnLabelResId) + " (" + secondsLeft + ")");
+    }
+
+    private void onCountdownTick() {
+        if (null == returnGame) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateReturnLabel();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+        returnGame.setText(returnLabelResId);
+        if (null != activity && !activity.isFinishing()) {
+            returnGame.performClick();
+        }
     }
 }
